The screen that shows one colleague's posts goes through its whole start-up sequence twice, once for English and once for every other language, although only the wording differs. A fix to the handling of a missing userId has to be made in both copies, and it is easy to miss one. The fragment also spells out the same cast to its activity each time it needs the header bar or the language. Please make the sequence exist once and the access to the activity readable. Titles, messages, defaults and the early exit must stay exactly as they are.

The fragment's init asks one question first, whether the activity's mEns equals "en", and then runs one of two branches. Each branch checks the bundle for null, reads userName with a default, reads userId, shows a toast and finishes the activity when userId is null, and otherwise sets the header bar title. Laid side by side, the two branches have the same control flow. Only three texts differ: the default name, the toast message and the ending of the title.

That shape is the root of the awkwardness. Language is a choice of words, but here it decides which copy of the logic runs. The copies have already drifted in a small way: the English branch carries comments explaining the null bundle, the default name and the need to return after finish(), while the other branch has none of them. Someone reading only the second half would not learn why the return matters.

The second irritation is the expression ((DynamicOneListActivity) getActivity()). It appears in the language test, in both title calls, in requestData before beginProgress() and in onEventMainThread before completeProgress(). Each time the reader has to get through nested parentheses to reach one word that matters. The dependency is real, since the fragment needs that particular activity, but it is better stated in one place than repeated at every use.

My plan is to pick the three texts at the top of init, from a single boolean, and then run the sequence once. The bundle check, the two reads, the toast with finish() and return, and the title call each appear a single time, using defaultName, missingIdText and titleSuffix. The comments from the English branch stay with the code they explain, so they now cover both languages.

I considered moving these texts into string resources, which is the usual platform answer for translated wording. I decide against it here. The choice follows RunTimeManager's language value, which may well differ from the device locale that resources follow, so some users could start seeing the other language. It would also need resource files outside this class, and the aim is to tidy the code without altering what appears on screen.

For the activity I add a small private method, oneListActivity(), that performs the cast and returns the result. An alternative is to keep the activity in a field when init runs, but a stored reference can outlive the attachment, and then the fragment would be talking to a stale activity. Asking getActivity() on every call keeps the timing of today: in onEventMainThread the activity is still looked up after super.onEventMainThread(dynamicEvent) has returned, not before.

The mEns field holds the raw language string, yet all the fragment does with it is compare it with "en". I turn it into a final boolean, mIsEnglish, initialised from that same comparison. It remains an instance field with an initialiser, so the language is still read once per activity instance. Because the field is private, no other source file can name it, and replacing it is safe.

Keeping the comparison as "en".equals(...) matters. If getlanguage() returns null, the present test is false and the non-English branch runs; the boolean is then false as well and the same wording is chosen. A value such as "zh", or anything else that is not exactly "en", goes the same way before and after.

Take language "en" with extras that hold a userId of "42" and no userName. Today the English branch sets userName to "Colleague", finds a userId and sets the title to "ColleagueThe cloud posts". With the single sequence, defaultName is "Colleague", titleSuffix is "The cloud posts", and the title comes out as the same string. The missing space in it is odd, but it is existing wording and I leave it alone.

Now take language "zh" with extras that lack userId. Today the else branch shows the Chinese failure message, finishes the activity and returns before any title is set. Afterwards missingIdText holds that same Chinese message, the toast keeps LENGTH_SHORT, finish() is called on the same activity, and the return still comes before the title call and the rest of init.

The null bundle needs care, because it is tempting to tidy it along the way. When there are no arguments, both branches skip the reads and still set a title, so with userName unset the English title becomes "nullThe cloud posts". That is ugly, but changing it would be a visible difference nobody asked for. The merged code keeps the title call outside the bundle check, so the result is the same. The default name only applies when a bundle exists without a string under that key, as now.

Callers are not affected. UserInfoFragment and MainMeFragment both launch the screen with an explicit Intent for DynamicOneListActivity, and neither the class nor the extra keys userName and userId change. The headerbar field keeps its name and its protected access, which probably matters to the view binding that fills it. The comment above the fragment class mentions the cast and mEns, so it has to be reworded to stay true.

A useful test would run init for "en" and for one other language, each with three argument sets: a full bundle, one without userName and one without userId. It should pin the exact title in the first two, and in the third the toast text, the finishing activity and the absence of a title. A fourth case with null arguments should record today's title. Checking that requestData starts the header bar progress and that a DynamicEvent completes it would cover the remaining uses of the activity lookup.

@@ -22,8 +22,8 @@
 public class DynamicOneListActivity extends BaseFragmentActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
 
     /**
-     * The fragment casts getActivity() to DynamicOneListActivity to reach mEns and headerbar, so
-     * it works only inside this activity.
+     * The fragment reaches mIsEnglish and headerbar through oneListActivity(), so it works only
+     * inside this activity.
      */
     public static class DynamicAboutOneFragment extends DynamicFragment {
         private String userName;
@@ -31,34 +31,28 @@
 
         @Override
         public void init() {
+            DynamicOneListActivity activity = oneListActivity();
+            // The language only decides the wording; the steps below are the same for both.
+            boolean english = activity.mIsEnglish;
+            String defaultName = english ? "Colleague" : "同事";
+            String missingIdText = english ? "Sorry to get colleague information failed..." : "对不起获取同事信息失败...";
+            String titleSuffix = english ? "The cloud posts" : "的CCChat";
+
             Bundle bundle = getArguments();
-            if ("en".equals(((DynamicOneListActivity) getActivity()).mEns)) {
-                // A null bundle skips these reads, and userName and userId stay null.
-                if (bundle != null) {
-                    // "Colleague" is used when the caller supplied no userName extra.
-                    userName = bundle.getString("userName", "Colleague");
-                    userId = bundle.getString("userId");
-                    if (userId == null) {
-                        Toast.makeText(mContext, "Sorry to get colleague information failed...", Toast.LENGTH_SHORT).show();
-                        // finish() does not end this method, so return before the title is set
-                        // and super.init() runs with a null userId.
-                        getActivity().finish();
-                        return;
-                    }
+            // A null bundle skips these reads, and userName and userId stay null.
+            if (bundle != null) {
+                // defaultName is used when the caller supplied no userName extra.
+                userName = bundle.getString("userName", defaultName);
+                userId = bundle.getString("userId");
+                if (userId == null) {
+                    Toast.makeText(mContext, missingIdText, Toast.LENGTH_SHORT).show();
+                    // finish() does not end this method, so return before the title is set
+                    // and super.init() runs with a null userId.
+                    activity.finish();
+                    return;
                 }
-                ((DynamicOneListActivity) getActivity()).headerbar.setTitle(userName + "The cloud posts");
-            } else {
-                if (bundle != null) {
-                    userName = bundle.getString("userName", "同事");
-                    userId = bundle.getString("userId");
-                    if (userId == null) {
-                        Toast.makeText(mContext, "对不起获取同事信息失败...", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                        return;
-                    }
-                }
-                ((DynamicOneListActivity) getActivity()).headerbar.setTitle(userName + "的CCChat");
             }
+            activity.headerbar.setTitle(userName + titleSuffix);
 
             // The superclass init is reached only when userId was found or no arguments were
             // given.
@@ -67,7 +61,7 @@
 
         @Override
         public void requestData() {
-            ((DynamicOneListActivity) getActivity()).headerbar.beginProgress();
+            oneListActivity().headerbar.beginProgress();
             // userId picks whose posts are requested, and currentPage comes from the
             // DynamicFragment base.
             mControl.getDynamicForOne(currentPage, userId, "", "");
@@ -78,13 +72,21 @@
             // The base class handles the event first; the progress bar is then completed whether
             // or not that handling succeeded.
             super.onEventMainThread(dynamicEvent);
-            ((DynamicOneListActivity) getActivity()).headerbar.completeProgress();
+            oneListActivity().headerbar.completeProgress();
         }
 
 
         @Override
         public String getQueryType() {
             return "self";
+        }
+
+        /**
+         * Looked up on every call rather than stored, so it is always the activity the fragment
+         * is attached to at that moment.
+         */
+        private DynamicOneListActivity oneListActivity() {
+            return (DynamicOneListActivity) getActivity();
         }
     }
 
@@ -95,9 +97,11 @@
 
     protected ZentaRioTitleBar headerbar;
     /**
-     * Read once per activity instance; the fragment reads it through its activity.
+     * Whether the runtime language is English; any other language gets the Chinese texts. Read
+     * once per activity instance; the fragment reads it through its activity.
      */
-    private String mEns = RunTimeManager.getInstance().getlanguage();
+    private final boolean mIsEnglish = "en".equals(RunTimeManager.getInstance().getlanguage());
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
